A video tab can only ever grow. Page 1 is fetched automatically only while the tab's list is empty, and afterwards the user has no way to reload it. If that first request fails, the tab stays blank until its view happens to be recreated. Once videos are shown, nothing new from the server reaches the tab. Users should be able to pull the grid down to fetch page 1 again. A successful answer should replace what is shown, a failed one should keep the current list, and paging should carry on normally after a refresh.

Today onCreateView inflates the RecyclerView, gives it a two-column GridLayoutManager, attaches an EndlessScrollListener and calls load(1) only when items is empty. load builds the page URL and asks LoggingApiClient for JSON. onSuccess overwrites currentPage, totalRecords and recordsPerPage, appends each Data entry to items and calls notifyDataSetChanged. onFailure does nothing. So page 1 is requested at most once per view creation, and only if nothing has been loaded yet. A failed first request leaves an empty grid with no gesture to recover, and a loaded grid can never be refreshed. The counters all start at zero, so onLoadMore's check 0 > 0 also blocks paging until page 1 has answered.

The feature is the usual pull-to-refresh. The layout resource inflates a bare RecyclerView, and I don't want to depend on a layout change. So I wrap the list in a SwipeRefreshLayout built in code, give the list MATCH_PARENT params inside it, and return the wrapper from onCreateView. SwipeRefreshLayout comes from the same support library as the Fragment this class already extends, so only an import is new. The three subclasses only extend the class and pass a prefKey, so returning a different root view changes nothing for them.

I considered clearing items as soon as the user pulls, then reusing load(1) exactly as the initial load does. That would blank the grid while the request is in flight and lose everything if the request fails. The header promises that failed or unparsable responses leave the list unchanged, and that should still hold for a refresh. So the clear waits until a page 1 answer has parsed. In onSuccess, a page 1 response clears items before adding its entries, and later pages still only append. Because page is now read inside the callback, it becomes a final parameter.

I also gather a response's entries into a local list and add them in one step. This makes the "unchanged on unparsable" promise exact. Today, if getJSONObject throws halfway through Data, the earlier entries of that page are already appended. With the local list, nothing from such a response lands, and in the page 1 case the old list is not cleared. The counters are still parsed first, as the existing comment says. A response missing any of them throws before any items change, as it does now.

Ordering is the real hazard. A next-page request can still be in flight when the user pulls. If it answers after the fresh page 1, it appends, say, old page 3 right after new page 1. I handle this with a generation counter that refresh bumps and every load captures. Callbacks whose captured value no longer matches are ignored entirely, counters included. The reverse case is a next page requested during a refresh. It could land on the old list just before page 1 replaces it, or after page 1 with a gap. To prevent that, onLoadMore returns early while the refresh indicator is spinning. Keying this on isRefreshing avoids another flag.

The scroll listener needs a reset too. EndlessScrollListener probably tracks how many items it has seen and whether a load is pending. After a refresh shrinks the list, or after it swallowed an onLoadMore during the refresh, its state would be stale. So I move its construction into a method. Whenever a page 1 request ends, by success, parse failure or network failure, I remove the old listener and attach a fresh one. The same place stops the spinner. A stale callback does neither, because a newer page 1 request is still pending and owns the spinner. For the initial load the reset simply replaces a listener that has seen nothing yet, which is harmless.

Take a list holding 30 items from pages 1 to 3, with Current Page 3, Total Records 30 and Records/page 10. Today nothing can reload it. Under the new lines, a pull bumps the generation and requests the stored URL as is. Suppose the answer has Current Page 1, Total Records 32, Records/page 10 and ten Data entries. Items becomes exactly those ten, currentPage is 1, and the next scroll to the end checks 32 > 10 and requests "&currentpage=2". If that pull fails instead, the 30 items and the counters stay as they were. The spinner stops and paging resumes with a fresh listener.

With nothing stored under prefKey, url is empty and load would return without a request. A pull would then spin forever. So refresh stops the indicator at once and returns without touching the generation. The refresh, endLoad and onLoadMore paths all reach for refreshLayout and list. These fields are set in onCreateView before any load can start, and a recreated view overwrites them, so a late callback acts on the current view.

Some comments become false and need mending. The header says page 1 is loaded only while the list is empty, which no longer covers pulls. The note beside notifyDataSetChanged claims items are only appended. The existing comment in onLoadMore about 23 records at 10 a page stays as it is.

A test should check several things. A failed refresh keeps the list and stops the spinner. A successful refresh replaces rather than appends, and its counters drive the next page number. A next-page response arriving after a pull is dropped. A Data array with a malformed entry adds nothing. The initial empty-list load still shows page 1 as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of server videos in a two-column grid, fetching JSON pages through
  * LoggingApiClient and appending each page's Data entries to a list the adapter reads directly.
- * Page 1 is loaded only while that list is empty, so a recreated view keeps what was already
- * fetched. Each response overwrites the page counters that the scroll listener checks before
- * asking for the next page. Failed or unparsable responses leave the list unchanged.
+ * Page 1 is loaded automatically only while that list is empty, so a recreated view keeps what
+ * was already fetched; pulling the grid down requests page 1 again and, once it answers, replaces
+ * the list with it. Each response overwrites the page counters that the scroll listener checks
+ * before asking for the next page. Failed or unparsable responses leave the list unchanged.
  */
 package free.gujarativideostatus;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
      */
     private final ArrayList<HistoryItem> items = new ArrayList<>();
     private VideoListAdapter adapter;
+    private RecyclerView list;
+    private GridLayoutManager layoutManager;
+    private SwipeRefreshLayout refreshLayout;
+    private EndlessScrollListener scrollListener;
+    /**
+     * Bumped by a pull to refresh, so responses to requests made before it are dropped instead of
+     * being applied to the reloaded list.
+     */
+    private int generation;
     private String url;
     /**
      * Set only from the latest response; all start at zero, so 0 > 0 blocks any further page until
@@ -55,22 +66,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_video_list, container, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_video_list, container, false);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         list.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(getActivity(), items);
         list.setAdapter(adapter);
-        list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = newScrollListener();
+        list.addOnScrollListener(scrollListener);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onFirstVisibleChanged(int firstVisibleItem) {
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                // Pages come from the last response's counts: 23 records at 10 a page stop after 3.
-                if (totalRecords > recordsPerPage * currentPage) {
-                    load(currentPage + 1);
-                }
+            public void onRefresh() {
+                refresh();
             }
         });
         // Read again on every view creation, before load runs; with nothing stored under prefKey,
@@ -79,18 +88,64 @@
         if (items.isEmpty()) {
             load(1);
         }
-        return list;
+        return refreshLayout;
     }
 
-    private void load(int page) {
+    private EndlessScrollListener newScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onFirstVisibleChanged(int firstVisibleItem) {
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // A pending refresh replaces the list, so no next page is added to the old one.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Pages come from the last response's counts: 23 records at 10 a page stop after 3.
+                if (totalRecords > recordsPerPage * currentPage) {
+                    load(currentPage + 1);
+                }
+            }
+        };
+    }
+
+    private void refresh() {
+        if (url.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        generation++;
+        load(1);
+    }
+
+    /**
+     * Stops the refresh indicator; after page 1 the scroll listener is replaced so its count of
+     * loaded items starts over with the current list.
+     */
+    private void endLoad(int page) {
+        refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            list.removeOnScrollListener(scrollListener);
+            scrollListener = newScrollListener();
+            list.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void load(final int page) {
         if (url.isEmpty()) {
             return;
         }
+        final int requestGeneration = generation;
         // Page 1 uses the stored URL as is; page 3 is requested as the URL followed by
         // "&currentpage=3".
         LoggingApiClient.getInstance().requestJson(page == 1 ? url : url + "&currentpage=" + page, new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // The counts are read before the Data array, so a response missing any of them
@@ -99,24 +154,33 @@
                     totalRecords = Integer.parseInt(json.getString("Total Records"));
                     recordsPerPage = Integer.parseInt(json.getString("Records/page"));
                     JSONArray data = json.optJSONArray("Data");
+                    ArrayList<HistoryItem> loaded = new ArrayList<>();
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject video = data.getJSONObject(i);
                         HistoryItem item = new HistoryItem();
                         item.setId(video.optString("vimageID"));
                         item.setThumbnailPath(video.optString("valbumImage"));
                         item.setVideoPath(video.optString("videoThumb"));
-                        items.add(item);
+                        loaded.add(item);
                     }
-                    // Items are only appended, so existing positions stay put while the grid
-                    // redraws.
+                    // A page 1 answer replaces the list, so a refresh drops what it had; later pages
+                    // are only appended, so existing positions stay put while the grid redraws.
+                    if (page == 1) {
+                        items.clear();
+                    }
+                    items.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endLoad(page);
             }
 
             @Override
             public void onFailure(byte[] body) {
+                if (requestGeneration == generation) {
+                    endLoad(page);
+                }
             }
         });
     }
